The bottom-tab click reporting repeats itself. The settings, news and calendar handlers each assemble the same two-entry parameter map by hand. The 中国/外国 wording is written out twice, and the day number is looked up separately in every handler that reports it, including the audio one. The audio handler also nests two conditions where one would read more clearly. A change to how the day or language is reported has to be made in several places and can easily miss one. Please remove the repetition and keep every event's name, keys, values and sending conditions exactly as they are today.

Three click handlers do the same thing with small variations. The settings, news and calendar handlers each create a map through `Maps.newHashMapWithExpectedSize(2)`, put one descriptive entry into it, put a `day` entry, and hand it to `UmengUtils.onEvent`. The day entry is the same long chain each time: `NumberOfStartManager.getInstance().getStartEntity().getDayNumber()` wrapped in `String.valueOf`. The audio handler reads the same number, only through a local `NumberOfStartEntity`, which makes it look different although the value is the same.

The weakness is drift rather than a wrong result. The day number is a reporting convention shared by four events, yet nothing in the code says so. If someone decides that day should be reported differently, they have to find four spots, one of them in another shape. The language wording has the same problem on a smaller scale: the settings and news handlers each spell out the ternary that picks 中国 or 外国, and a typo in one of them would quietly split the analytics values.

I want three small private helpers, layered on each other. The lowest returns the day number as a string. The next takes a key and a value and returns the two-entry map with the day added. The top one takes a boolean and returns the language variant of that map, so the key 语言 and its two values are written once. Settings and news use the top one, calendar uses the middle one with `Position`, and audio needs only the day string because its event passes a single key and value instead of a map.

The obvious alternative is one helper that also sends the event. I decide against it because the handlers do not agree on the context: settings and news pass `MyApplication.getContextObject()`, calendar passes `MyApplication.getContext()`, and audio uses the activity's application context. A sending helper would either need that context as a parameter, which saves little, or settle on one of them, which is a behaviour change nobody asks for. Returning the map leaves each event name and context readable at its call site. I keep the return type as `HashMap<String, String>`, the type the handlers pass to `onEvent` today, so the same overload is chosen.

The one thing I must not merge is the region check. The settings tab asks `LanguageUtils.isChinaMainlandUser()` and the news tab asks `Utils.isChinaContainsTWUser()`, and the comment in the settings handler already warns that the two can disagree for one user. That is why the language helper takes a boolean instead of making the check itself. The comment stays directly above the settings event, where it still explains why the two calls differ.

The audio handler has a second bit of awkwardness. It tests `!clicked` and then, as the only statement inside, tests whether `AnnouncerController.get().requestStartActivityIfPlay(activity)` returns true. These collapse into one condition joined with `&&`, but the operand order matters. The controller call is a request with a side effect, not a plain query, so `!clicked` has to come first; short-circuiting then guarantees the request is never made when the tab was already clicked. I widen the comment so it names both conditions, since it now sits above the combined test.

Take a user for whom both region checks are true, on day 5. At present the settings click sends `me` with 语言=中国 and day=5, the news click sends `information` with the same two entries, and the calendar click sends `Calendar` with Position=日历button and day=5. With the helpers the maps hold the same entries. If instead the mainland check is false and the other is true, settings reports 外国 and news reports 中国, both before and after.

For audio on day 5 with `clicked` true, the present code skips the controller and sends only `Bottom_Voice` with day 5, and the combined condition does the same. With `clicked` false and the controller returning true, the detail event goes out first and `Bottom_Voice` second. With `clicked` false and the controller returning false, only `Bottom_Voice` is sent. All three outcomes carry over unchanged.

One small ordering shift deserves a mention. Because the map is now built as an argument, the application context is fetched just before the region and day lookups instead of just after them. Those context getters are probably plain accessors, so I expect no observable effect. Within the map, the descriptive value is still worked out before the day number. The calendar dialog still opens before anything is reported, and the news shortcut call keeps its place ahead of its event.

Beyond the handlers, the import of `NumberOfStartEntity` loses its only purpose once audio stops holding the entity in a local, so it goes. The public method names and signatures stay put, so whoever wires up the bottom bar has nothing to adapt. The helpers are private and static because they touch no instance state.

A test should pin the payloads rather than the helpers. For the three map events that means the event name and the exact two entries, with settings and news exercised while the region checks disagree. For audio it means the three combinations above, plus an assertion that the controller is not asked at all when `clicked` is true, because that is the property a careless reordering of the combined condition would break. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -19,7 +19,6 @@
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 import com.lu.autoupdate.utils.UmengUtils;
 import com.lu.base.BaseApplication;
-import com.lu.bean.NumberOfStartEntity;
 import com.lu.news.utils.DownLoadNewsAppUtils;
 import com.lu.utils.DeviceUtil;
 import com.lu.utils.Maps;
@@ -36,13 +35,10 @@
     }
 
     public void clickSetTab() {
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
         // The set tab uses LanguageUtils.isChinaMainlandUser while the news tab uses
         // Utils.isChinaContainsTWUser, so the 中国/外国 value of the two events need not agree for one
         // user.
-        map.put("语言", LanguageUtils.isChinaMainlandUser() ? "中国" : "外国");
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContextObject(), "me", map);
+        UmengUtils.onEvent(MyApplication.getContextObject(), "me", languageAndDayParams(LanguageUtils.isChinaMainlandUser()));
     }
 
     public void clickNewsTab() {
@@ -51,20 +47,14 @@
         if (!DeviceUtil.isChannel(BaseApplication.getContext(), "xiaomi"))
             DynamicShortcutsUtils.createNewsShortcut();
 
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("语言", Utils.isChinaContainsTWUser() ? "中国" : "外国");
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContextObject(), "information", map);
+        UmengUtils.onEvent(MyApplication.getContextObject(), "information", languageAndDayParams(Utils.isChinaContainsTWUser()));
     }
 
     public void clickCalendarTab() {
         // The download URL comes from the local param CALENDAR_APP_DOWNLOAD_URL; the dialog is
         // shown before the event is sent.
         DownLoadNewsAppUtils.showDownloadCalendarAppDialog(activity, ParamUtils.getParamLocal(MyApplication.getContext(), "CALENDAR_APP_DOWNLOAD_URL"));
-        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("Position", "日历button");
-        map.put("day", String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber()));
-        UmengUtils.onEvent(MyApplication.getContext(), "Calendar", map);
+        UmengUtils.onEvent(MyApplication.getContext(), "Calendar", tagAndDayParams("Position", "日历button"));
     }
 
 
@@ -77,15 +67,13 @@
         // The first-open flag is cleared on every call, whether or not the tab was already
         // clicked.
         SharedPreferenceUtils.saveBoolean(activity.getApplicationContext(), "SP_FIRST_OPEN_AUDIO", false);
-        if (!clicked) {
-            // The detail event is logged only when the controller reports it started the player
-            // activity; the Bottom_Voice day event below is sent either way.
-            if (AnnouncerController.get().requestStartActivityIfPlay(activity)) {
-                UmengUtils.onEvent(activity.getApplicationContext(), BuryPoint.OPEN_AUDIO_DETAIL_ACTIVITY, BuryPoint.OPEN_AUDIO_DETAIL_KEY_POSITION, BuryPoint.OPEN_AUDIO_DETAIL_VALUE_FROM_NAVIGATION_BAR);
-            }
+        // The detail event is logged only when the tab was not already clicked and the controller
+        // reports it started the player activity; the Bottom_Voice day event below is sent either
+        // way. The controller must not be asked when the tab was already clicked.
+        if (!clicked && AnnouncerController.get().requestStartActivityIfPlay(activity)) {
+            UmengUtils.onEvent(activity.getApplicationContext(), BuryPoint.OPEN_AUDIO_DETAIL_ACTIVITY, BuryPoint.OPEN_AUDIO_DETAIL_KEY_POSITION, BuryPoint.OPEN_AUDIO_DETAIL_VALUE_FROM_NAVIGATION_BAR);
         }
-        NumberOfStartEntity startEntity = NumberOfStartManager.getInstance().getStartEntity();
-        UmengUtils.onEvent(activity.getApplicationContext(), "Bottom_Voice", "day", String.valueOf(startEntity.getDayNumber()));
+        UmengUtils.onEvent(activity.getApplicationContext(), "Bottom_Voice", "day", dayNumber());
     }
 
 
@@ -98,4 +86,23 @@
         }
 
     }
+
+    // Event params with the 中国/外国 language tag and the day number. The caller decides which
+    // region check applies to its event.
+    private static HashMap<String, String> languageAndDayParams(boolean chinaUser) {
+        return tagAndDayParams("语言", chinaUser ? "中国" : "外国");
+    }
+
+    // Event params with one descriptive tag and the day number.
+    private static HashMap<String, String> tagAndDayParams(String tag, String value) {
+        HashMap<String, String> map = Maps.newHashMapWithExpectedSize(2);
+        map.put(tag, value);
+        map.put("day", dayNumber());
+        return map;
+    }
+
+    // The day number in the form every tab event reports it.
+    private static String dayNumber() {
+        return String.valueOf(NumberOfStartManager.getInstance().getStartEntity().getDayNumber());
+    }
 }
